Developer support in the React Native host is hard-wired to off, so nobody working on the JS side can get the dev menu or a packager connection without altering the host's source and remembering to put it back. The code that creates the host should be able to ask for developer support when it sets the host up. The request must only take effect in a debuggable build, so that a release build keeps loading its bundle from the APK assets whatever was asked. Code that creates the host as it does today must see no difference.

The host answers getUseDeveloperSupport with a literal false. The comment beside it spells out the consequence: no dev menu, no packager connection, and the bundle comes from the APK assets. That is the right answer for a shipped app, but it is the only answer the class can give. Nothing passed to the constructor influences it, since the constructor takes only a MainApplication and an Application and stores the first.

The need is a choice made where the host is created. I add a third constructor argument, a boolean that says developer support is requested, and keep it in a final field. The existing two-argument constructor stays and delegates with false, so a caller using it compiles as before and still gets support off. A setter would also work, but React Native probably reads the answer once, when it builds its instance manager, and a setter called after that would silently do nothing. A constructor argument has no such ordering trap.

The request alone should not decide the matter. If someone passes true for a local session and the line survives into a release, the shipped app would start looking for a packager. So getUseDeveloperSupport returns the request combined with a check that the installed app is debuggable. Both have to hold. I prefer this to turning support on automatically in every debuggable build, because that would change what today's debug builds do for people who never asked for it.

For the check I read ApplicationInfo.FLAG_DEBUGGABLE from the application's own info. The build's generated constants would usually give the same answer, but they describe the module that was compiled, while the flag describes the app as installed, and the flag needs nothing beyond one Android import. The bit test compares against zero because the flags field carries many unrelated bits.

Timing matters here. An Application may create its host in a field initializer, and at that moment it has no base context, so asking it for its ApplicationInfo in our constructor would fail with a null pointer. I therefore only store the boolean in the constructor and look the flag up when getUseDeveloperSupport is called. The superclass already holds the Application we hand to super, so getApplication supplies it without a second field. Since && short-circuits, a host whose creator did not ask never performs the lookup at all, and the default path stays as cheap and as safe as the literal was.

Two inputs show the effect. A host made with the two existing arguments in a debuggable build returns false under the present lines; under the new ones the request is false, so it returns false again. A host made with true as the third argument cannot be written at present; afterwards, in a debuggable build, the flags value masked with FLAG_DEBUGGABLE is 2, which is not zero, and the method returns true. The same call in a release build gives 0 after masking and the method returns false.

The comments have to follow. The header says flatly that developer support is off, which stops being true, so it should state the condition instead. The comment inside getUseDeveloperSupport still describes the off state correctly and only needs a sentence about release builds. Whoever turns the option on should also check that the debug manifest declares what the dev menu needs and lets the app reach a local packager. Those are settings outside this class, and the default does not depend on them.

A test should pin down the four combinations of request and debuggable flag, with true expected only when both are set. It should also cover the two-argument constructor in a debuggable app, since that is the promise to existing callers. One more useful case builds the host with an Application that has no base context attached and checks that construction succeeds, which guards the decision to delay the lookup.

@@ -1,11 +1,13 @@
 /*
- * React Native host configuration. Developer support is off and the JS entry module is "index".
+ * React Native host configuration. The JS entry module is "index". Developer support is off unless
+ * the creator of the host asks for it, and even then it is on only in a debuggable build.
  * The package list is the autolinked PackageList plus the app's own packages, appended in code.
  * MainApplication creates one instance and hands it to React Native.
  */
 package com.evrebex.scorpion.teams;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.evrebex.scorpion.teams.module.aircast.AirCastPackage;
 import com.evrebex.scorpion.teams.module.chat.ChatPackage;
@@ -26,17 +28,43 @@
 
 /* package */ class MainReactNativeHost extends ReactNativeHost {
     final MainApplication application;
+    private final boolean developerSupportRequested;
 
+    /**
+     * Creates a host with developer support off.
+     */
     /* package */ MainReactNativeHost(MainApplication application, Application app) {
+        this(application, app, false);
+    }
+
+    /**
+     * Creates a host that can offer developer support.
+     *
+     * @param developerSupportRequested true to get the dev menu and the packager connection in a
+     *                                  debuggable build; it has no effect in a release build
+     */
+    /* package */ MainReactNativeHost(MainApplication application, Application app,
+                                      boolean developerSupportRequested) {
         super(app);
         this.application = application;
+        this.developerSupportRequested = developerSupportRequested;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
         // With developer support off there is no dev menu or packager connection; the bundle is
-        // loaded from the APK assets.
-        return false;
+        // loaded from the APK assets. A release build stays that way even if support is requested.
+        return developerSupportRequested && isDebuggableBuild();
+    }
+
+    /**
+     * Tells whether the installed app is debuggable. This is looked up on demand and not in the
+     * constructor, because an Application that creates its host in a field initializer has no base
+     * context at that point.
+     */
+    private boolean isDebuggableBuild() {
+        int flags = getApplication().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
